The code that puts the two icons into the equipment popup message is written out twice, once per icon, and only the first copy explains why the bounds matter. Have that logic exist once, so the icons cannot drift apart. The popup must look and behave as today.

onCreateDialog currently goes through the same five steps for each icon: load a drawable, set its bounds to its intrinsic size, wrap it in a baseline-aligned ImageSpan, find the placeholder in msg, and set the span over it. Only the drawable and the placeholder differ. The comment about bounds sits on the m4 copy alone, so someone changing the m14 copy could drop setBounds without seeing that the icon would then have no size. The reused start variable also ties the two blocks together for no benefit.

I want one private method that takes the SpannableString, the placeholder and the drawable id, called once for each icon. A loop over parallel arrays of placeholders and ids would also remove the repetition, but for two fixed icons it reads worse than two calls. The method stays an instance method because it needs getResources(). It can search ss.toString() instead of taking msg as another argument: ss is built from msg, and setting a span does not alter the characters, so the second lookup still sees the same text as the first.

Suppose M4_PLACEHOLDER is four characters long and begins at index 6 of the message. Today start is 6 and the span covers 6 to 10; the shared method computes the same 6 and 10 from the same text. If a placeholder is absent, indexOf gives -1 and setSpan is called with a negative start, which throws. That remains so, and I leave it alone because a translation lacking a token is a resource mistake, and hiding it would be a change of behaviour.

The order stays M4 first, then M14, with the same alignment and the same inclusive-exclusive flag, so showIfNeeded's caller in the stations list notices nothing. A test should pin down that the text shown in the message view carries two ImageSpans, each covering exactly its own placeholder, and that each drawable's bounds equal its intrinsic size.

@@ -62,19 +62,8 @@
         String msg = getString(R.string.equipment_popup_message_2);
 
         SpannableString ss = new SpannableString(msg);
-        Drawable m4 = getResources().getDrawable(R.drawable.ic_1_4_32);
-        // An ImageSpan draws its drawable inside the drawable's bounds, so the bounds are set to
-        // the intrinsic size; without them the icon would have no size.
-        m4.setBounds(0, 0, m4.getIntrinsicWidth(), m4.getIntrinsicHeight());
-        ImageSpan spanM4 = new ImageSpan(m4, ImageSpan.ALIGN_BASELINE);
-        int start = msg.indexOf(M4_PLACEHOLDER);
-        ss.setSpan(spanM4, start, start + M4_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Drawable m14 = getResources().getDrawable(R.drawable.ic_1_14_32);
-        m14.setBounds(0, 0, m14.getIntrinsicWidth(), m14.getIntrinsicHeight());
-        ImageSpan spanM14 = new ImageSpan(m14, ImageSpan.ALIGN_BASELINE);
-        start = msg.indexOf(M14_PLACEHOLDER);
-        ss.setSpan(spanM14, start, start + M14_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setIconSpan(ss, M4_PLACEHOLDER, R.drawable.ic_1_4_32);
+        setIconSpan(ss, M14_PLACEHOLDER, R.drawable.ic_1_14_32);
 
         TextView messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(ss);
@@ -82,4 +71,15 @@
         builder.setView(view);
         return builder.create();
     }
+
+    private void setIconSpan(SpannableString ss, String placeholder, int iconId)
+    {
+        Drawable icon = getResources().getDrawable(iconId);
+        // An ImageSpan draws its drawable inside the drawable's bounds, so the bounds are set to
+        // the intrinsic size; without them the icon would have no size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        int start = ss.toString().indexOf(placeholder);
+        ss.setSpan(span, start, start + placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
